Building the login authentication request means filling three fingerprint-related fields separately. The caller uses the current DFP hash for both the token hash and the troubleshoot ID, and the older hash for the VTAP hash. It is easy to set one and forget another. The request should offer a single way to supply the fingerprint hashes that fills all three consistently. A troubleshoot ID that was set explicitly must still be kept.

Today the request is a plain bean. `tokenDfpHash`, `vtapDFPHash` and `troubleShootID` each have their own setter, and nothing ties them together. The login presenter sets the troubleshoot ID and the token DFP hash from the same value, `request.getTokenDFPHash()`. It passes the older hash to `setVtapDFPHash`. That pairing is a convention that lives only in the caller. A second place that builds this request has to rediscover it. If someone misses the `setTroubleShootID` call, the field stays null and the backend gets a login attempt with no trace ID, or the key is dropped, depending on how Gson is configured.

The feature I want is one method on the request, `setDeviceFingerprint(tokenDfpHash, vtapDFPHash)`. It stores both hashes and derives the troubleshoot ID from the current hash. I considered making the getter of `troubleShootID` fall back to `tokenDfpHash` instead. That would not help, because Gson reads the fields, not the getters, so the serialized body would be unchanged. I also considered always overwriting the troubleshoot ID. That would silently discard an ID a caller chose on purpose. So the method fills `troubleShootID` only while it is still null. An explicit `setTroubleShootID` made before the call is kept, and one made after simply overwrites as it does now. Either order leaves the explicit value in place.

Nothing about the wire format moves. The JSON keys stay as the `@SerializedName` annotations give them. No field, getter or setter is renamed or removed. The existing presenter code keeps compiling and sends exactly what it sends today. I add a short comment on the `troubleShootID` field so the link between it and the token hash is documented where the field is declared. A null `tokenDfpHash` passed to the new method just leaves the troubleshoot ID null, which matches what the separate setters would produce with the same inputs.

Take a fresh request and call `setDeviceFingerprint("abc", "xyz")`. The body then carries tokenDFPHash "abc", vtapDFPHash "xyz" and troubleShootID "abc". Today the same result needs three setter calls. If only `setTokenDfpHash("abc")` and `setVtapDFPHash("xyz")` are called, troubleShootID is null. Now take a request where `setTroubleShootID("t1")` runs first and `setDeviceFingerprint("abc", "xyz")` runs after. The token and VTAP hashes become "abc" and "xyz", and troubleShootID stays "t1".

A test should pin down four things. A fresh request gets all three fields from the one call. A pre-set troubleshoot ID survives the call. A later `setTroubleShootID` still wins. Serializing with Gson produces the keys "tokenDFPHash", "vtapDFPHash" and "troubleShootID" with those values. The presenter could later switch to the new method, but it does not have to, and I leave it alone.

@@ -41,6 +41,10 @@
     @Expose
     @SerializedName("vtapDFPHash")
     private String vtapDFPHash;
+    /**
+     * Identifier used to trace a login attempt. It normally carries the same value as the token
+     * DFP hash; setDeviceFingerprint fills it from that hash when no ID has been set yet.
+     */
     @Expose
     @SerializedName("troubleShootID")
     private String troubleShootID;
@@ -98,6 +102,23 @@
         this.tokenDfpHash = tokenDfpHash;
     }
 
+    /**
+     * Fills the device fingerprint fields in one call. The current hash goes to tokenDFPHash and
+     * the previous hash goes to vtapDFPHash. The current hash also becomes the troubleShootID
+     * unless an ID has already been set, so an explicit setTroubleShootID call is kept whichever
+     * order the two calls are made in.
+     *
+     * @param tokenDfpHash current device fingerprint hash
+     * @param vtapDFPHash previous device fingerprint hash
+     */
+    public void setDeviceFingerprint(String tokenDfpHash, String vtapDFPHash) {
+        this.tokenDfpHash = tokenDfpHash;
+        this.vtapDFPHash = vtapDFPHash;
+        if (troubleShootID == null) {
+            troubleShootID = tokenDfpHash;
+        }
+    }
+
     public void setTokenSerialNumber(String tokenSerialNumber) {
         this.tokenSerialNumber = tokenSerialNumber;
     }
